The BLOB and CLOB export paths leave things in a bad state when a smart large object cannot be copied. The side file is opened before the large object handle exists, so if that step fails the file stays open. If closing the value fails during cleanup, the descriptor, the large object and the file are never released, and the cleanup error hides the real one. Bytes from a half-finished copy also stay in the side file as dead data. An export that fails should release everything and leave the side file as it was, with the first real error reported.

Both `writeBlob` and `writeClob` copy a smart large object into a side file the same way. Each one works out the start offset from the file's current length. It then opens a `FileOutputStream` in append mode and only after that asks `IfxProxy.newIfxSmartBlob` for a handle. Inside a try it opens the object, seeks to the start and copies it in `BUFFER_SIZE` chunks while advancing `toOffset`. The finally block closes the value, sets the `closed` (or `close`) flag, closes the descriptor if one was opened, releases the object and closes the stream, one step after another and with no protection between them.

Several weaknesses follow from this. The output stream is created before the try. If `newIfxSmartBlob` throws, nothing ever closes `fout`, and a file handle leaks for every value that fails this way. In the finally block, if `IfxProxy.close(value)` throws, the remaining calls to `IfxLoClose`, `IfxLoRelease` and `fout.close()` never run. The descriptor stays open on the server and the stream stays open locally. Any exception raised while cleaning up also replaces the exception that broke the copy, so the caller sees a cleanup symptom instead of the cause.

The second problem is data left in the file. The copy appends straight into the shared side file, and every later value takes its start offset from `blobFile.length()` or `clobFile.length()`. Suppose the read fails halfway. The bytes written so far stay in the file and no cross reference ever points at them. Take a blob file that is 4096 bytes long before a value whose read fails after 2048 bytes. Today the file ends at 6144 bytes, and the next value's cross reference starts at 6144, past 2048 bytes of dead data. What I want is for the file to be cut back to 4096 so the next value starts at 4096, as if the failed one had never been tried.

The two methods are copies of each other, so fixing this twice would mean writing the same cleanup logic twice and keeping both in step from then on. I would rather move the copy and its cleanup into one private routine that both methods call. It takes the value, the locator and the target file, and it returns the start and end offsets as a two-element array. Each caller keeps the rest of its own work. That means getting the locator, naming its file lazily, registering `deleteOnExit` when the output is compressed, and building its own cross reference string. The naming prefixes and the separators in the cross references are separate literals in each method, and I leave all of them where and as they are.

The two cross reference formats must also stay exactly as they are, because the loader reads them back. The blob one writes the start offset and the end offset. The clob one writes the start offset and `toOffset - fromOffset`, which is the length. I keep that difference by having each caller copy the returned pair into locals still named `fromOffset` and `toOffset`. The lines that build the cross reference then stay untouched. For a successful copy the output stays byte for byte the same. For a 300-byte object appended to an empty file, the routine returns 0 and 300. The blob reference still carries 0 and 12c, and the clob reference carries 0 and 12c as the length.

Inside the new routine the order of acquisition changes. The smart blob handle is created and the object opened first, and the append stream is opened only after that. A failure to get a handle or open the descriptor therefore never touches the side file. All three resources start as null or -1 and live outside the try, so the finally block knows exactly what was acquired. The cleanup order stays as today: close the value, close the descriptor, release the object, close the stream. But each step now sits in its own try and catch, and only the first failure is kept. Release now depends on a handle having been created; today it cannot be reached without one either, since creating the handle sits outside the try.

How errors are reported matters. If the copy itself threw, the finally block does not throw on its own account, so the original exception goes out unchanged and cleanup failures are dropped. If the copy finished but a cleanup step failed, that failure is rethrown through a small helper. The helper passes `IOException`, `SQLException` and runtime exceptions on as they are and wraps anything else in an `SQLException` with the cause attached, so the method keeps its declared `throws IOException, SQLException`. I catch `Exception` rather than specific types because the proxy methods' checked exceptions are probably limited to `SQLException`, but the code should not depend on that.

When to cut the file back is the next question. I do it whenever the routine is about to end with an exception, whether the copy broke or a cleanup step failed after a full copy. In both cases the caller never writes a cross reference, so the appended bytes would be orphaned anyway. The truncation uses a `RandomAccessFile` opened for writing and `setLength(fromOffset)`, which needs a new import. It runs only after the stream has been closed, and only if the file exists and is longer than the start offset. A failure while truncating is swallowed on purpose, because the exception already on its way out tells the caller more. If the file did not exist before, the start offset is 0, and cutting back leaves an empty file rather than deleting one that might already have been scheduled for deletion on exit.

The outer try and finally in each public method stays, because `getLocator` and the naming code can still fail before the copy starts, and then the value must still be closed quietly. The meaning of the flag changes slightly. It is now set just before the copy routine is called, because from then on that routine owns closing the value. Today the flag is set only once close has succeeded, and a failing close leads the outer finally to try again. With the new routine, a failing close is reported once and not retried. That is acceptable, because a second attempt on a value whose close just failed achieves little. I put a short comment next to the assignment so the flag's new role is clear.

Another option the code suggests is to keep both methods and simply move `new FileOutputStream(...)` below `newIfxSmartBlob` in each. That fixes the first leak only. The chained cleanup calls and the leftover bytes would still be wrong in two places. A try-with-resources block does not fit either, since the descriptor and release calls are static proxy methods on plain objects, not `Closeable` resources, and the rest of the file sticks to explicit try and finally.

I also check what stays unchanged for the subclasses. `BinaryHexWriter`, `CharacterStreamWriter` and `FormattedValueWriter` reach these paths, if at all, through `writeValue`. The signatures of `writeBlob` and `writeClob` do not change, and neither do their null handling or the nesting quotes written when `saveActual > 0`. `createWriters`, which the transfer job calls, is not touched at all.

Tests should check the failure paths against a fake proxy or a test database. When the read fails after some bytes have been written, the side file must go back to its earlier length and the read exception must reach the caller. When the handle cannot be created, no stream may be left open and the file must not grow. When closing the value throws after a complete copy, the descriptor must still be closed, the object released and the file cut back, and that close exception must reach the caller. A plain successful export of two values in a row should still give blob references with start and end offsets and clob references with start offset and length, where the second value starts exactly where the first one ended.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.sql.Array;
 import java.sql.Blob;
@@ -633,30 +634,11 @@
                 // delete the blob file when necessary
                 if (options.compressed) blobFile.deleteOnExit();
             }
-            long fromOffset = 0;
-            if (blobFile.exists()) fromOffset = blobFile.length();
-            long toOffset = fromOffset;
-            OutputStream fout = new FileOutputStream(blobFile.getAbsolutePath(), true);
-            int fd = -1;
-            Object ifxSmartBlob = IfxProxy.newIfxSmartBlob(accessor.getConnection());
-            try {
-                fd = IfxProxy.IfxLoOpen(ifxSmartBlob, locator, 4);
-                int nread;
-                byte buffer[] = new byte[BUFFER_SIZE];
-                IfxProxy.IfxLoSeek(ifxSmartBlob, fd, 0L, 0);
-                while ((nread = IfxProxy.IfxLoRead(ifxSmartBlob, fd, buffer, buffer.length)) > 0) {
-                    fout.write(buffer, 0, nread);
-                    toOffset += nread;
-                }
-            } finally {
-                IfxProxy.close(value);
-                closed = true;
-                if (fd != -1) {
-                    IfxProxy.IfxLoClose(ifxSmartBlob, fd);
-                }
-                IfxProxy.IfxLoRelease(ifxSmartBlob, locator);
-                fout.close();
-            }
+            // from here on the copy routine takes care of closing the value
+            closed = true;
+            long range[] = appendLargeObject(value, locator, blobFile);
+            long fromOffset = range[0];
+            long toOffset = range[1];
             String xref = Long.toHexString(fromOffset)
                     + ""
                     + Long.toHexString(toOffset)
@@ -699,33 +681,11 @@
                     clobFile.deleteOnExit();
                 }
             }
-            long fromOffset = 0;
-            if (clobFile.exists()) {
-                fromOffset = clobFile.length();
-            }
-            long toOffset = fromOffset;
-            OutputStream fout = new FileOutputStream(clobFile.getAbsolutePath(), true);
-            Connection conn = accessor.getConnection();
-            int fd = -1;
-            Object ifxSmartBlob = IfxProxy.newIfxSmartBlob(conn);
-            try {
-                fd = IfxProxy.IfxLoOpen(ifxSmartBlob, locator, 4);
-                int nread;
-                byte buffer[] = new byte[BUFFER_SIZE];
-                IfxProxy.IfxLoSeek(ifxSmartBlob, fd, 0L, 0);
-                while ((nread = IfxProxy.IfxLoRead(ifxSmartBlob, fd, buffer, buffer.length)) > 0) {
-                    fout.write(buffer, 0, nread);
-                    toOffset += nread;
-                }
-            } finally {
-                IfxProxy.close(value);
-                close = true;
-                if (fd != -1) {
-                    IfxProxy.IfxLoClose(ifxSmartBlob, fd);
-                }
-                IfxProxy.IfxLoRelease(ifxSmartBlob, locator);
-                fout.close();
-            }
+            // from here on the copy routine takes care of closing the value
+            close = true;
+            long range[] = appendLargeObject(value, locator, clobFile);
+            long fromOffset = range[0];
+            long toOffset = range[1];
             String xref = Long.toHexString(fromOffset)
                     + ""
                     + Long.toHexString(toOffset - fromOffset)
@@ -742,6 +702,98 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends the smart large object behind the given locator to the target file
+     * and returns its start and end offsets in that file. The value is always
+     * closed and the large object handle closed and released, each step being
+     * attempted even when an earlier one fails. When the copy cannot be completed
+     * the target file is cut back to the length it had before, so that the next
+     * value does not start after a partial one.
+     */
+    private long[] appendLargeObject(Object value, Object locator, File target) throws IOException, SQLException {
+        long fromOffset = 0;
+        if (target.exists()) fromOffset = target.length();
+        long toOffset = fromOffset;
+        boolean complete = false;
+        Object ifxSmartBlob = null;
+        int fd = -1;
+        OutputStream fout = null;
+        try {
+            ifxSmartBlob = IfxProxy.newIfxSmartBlob(accessor.getConnection());
+            fd = IfxProxy.IfxLoOpen(ifxSmartBlob, locator, 4);
+            // open the target only once the large object is readable
+            fout = new FileOutputStream(target.getAbsolutePath(), true);
+            int nread;
+            byte buffer[] = new byte[BUFFER_SIZE];
+            IfxProxy.IfxLoSeek(ifxSmartBlob, fd, 0L, 0);
+            while ((nread = IfxProxy.IfxLoRead(ifxSmartBlob, fd, buffer, buffer.length)) > 0) {
+                fout.write(buffer, 0, nread);
+                toOffset += nread;
+            }
+            complete = true;
+        } finally {
+            Exception failure = null;
+            try {
+                IfxProxy.close(value);
+            } catch (Exception e) {
+                failure = e;
+            }
+            if (fd != -1) {
+                try {
+                    IfxProxy.IfxLoClose(ifxSmartBlob, fd);
+                } catch (Exception e) {
+                    if (failure == null) failure = e;
+                }
+            }
+            if (ifxSmartBlob != null) {
+                try {
+                    IfxProxy.IfxLoRelease(ifxSmartBlob, locator);
+                } catch (Exception e) {
+                    if (failure == null) failure = e;
+                }
+            }
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (Exception e) {
+                    if (failure == null) failure = e;
+                }
+            }
+            // no reference is written for a failed value, so drop its bytes
+            if (!complete || failure != null) {
+                discardPartialData(target, fromOffset);
+            }
+            // a failure of the copy itself takes precedence over cleanup failures
+            if (complete && failure != null) {
+                rethrow(failure);
+            }
+        }
+        return new long[]{fromOffset, toOffset};
+    }
+
+    private static void discardPartialData(File target, long length) {
+        if (!target.exists() || target.length() <= length) return;
+        try {
+            RandomAccessFile raf = new RandomAccessFile(target, "rw");
+            try {
+                raf.setLength(length);
+            } finally {
+                raf.close();
+            }
+        } catch (IOException ignored) {
+            // the failure that caused the rollback is more useful to the caller
+        }
+    }
+
+    private static void rethrow(Exception failure) throws IOException, SQLException {
+        if (failure instanceof IOException) throw (IOException) failure;
+        if (failure instanceof SQLException) throw (SQLException) failure;
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        SQLException sqle = new SQLException(failure.toString());
+        sqle.initCause(failure);
+        throw sqle;
     }
 
     protected void writeOpaque(DefaultOpaque value, ColumnInfo info, int saveActual) throws IOException, SQLException {
